The address form can post an address that is incomplete or inconsistent. Saving only checks that each text is non-empty, so a receiver or detail made of spaces passes, and any phone text is accepted. Opening the province picker clears the stored ids before anything is chosen. In edit mode, dismissing it leaves the old province name on screen with an id of "0", and the city picker then lists provinces. Saving should name the first missing or invalid field, require a plausible mobile number, and only accept regions whose names and ids agree.

Today the save case in onViewClicked runs one combined condition: the province, city and district text views, the detail, the receiver and the phone must each have a text length above zero. If so, PostData runs. If not, the single toast "请填写完整资料" appears, and the user is not told which field is wrong. The check uses raw lengths, so a receiver of three spaces passes. The phone only needs one character, so "12345" is posted as the phone. PostData then sends the raw, untrimmed text.

The larger flaw is in how the region ids are kept. The ads_diqu case calls getads(1, next_p_id) and then at once sets province to "0", sets city and area to null, and clears adsShi and adsQu. The request is asynchronous. The stored ids only become real again if a picker choice arrives in the case 1 callback, which sets province to adparent_id and writes the name into adsDiqu. If the user dismisses the picker, the reset has already happened and adsDiqu keeps its old text.

In add mode this is harmless only while no province has been picked yet, because adsDiqu is then still empty and the ads_shi case refuses with "请先选择省". In edit mode it is not. Take an address opened for editing with a province name shown and a real province id. The user taps the province row and closes the picker. Now province is "0", city and area are null, adsShi and adsQu are empty, and adsDiqu still shows the name. Tapping the city row passes the ads_shi guard, because that guard only looks at adsDiqu's text. It calls getads(2, "0"). Since "0" is the same parent id that next_p_id uses for the top level, the list that comes back is the province list, shown under the title "选择市". Whatever is picked is stored as city. The district step then lists the children of that province as districts. Save sees every text filled and posts province_id "0". The text guards on ads_shi and ads_qu are the root of the problem: they trust names on screen, not the ids that are actually sent.

So the fix has two parts that serve one aim: what gets posted must be complete and consistent. First, the reset of lower levels moves out of the click handler and into the picker callbacks. It happens only when a choice is actually made, and only when that choice differs from the current id. Second, the guards and the save check look at the ids as well as the names.

In the case 1 callback, before storing adparent_id, I compare it with province. If province is null or differs, city and area become null and adsShi and adsQu are cleared. Choosing a new province invalidates what was picked under the old one. The case 2 callback does the same for area and adsQu when the city changes. The ads_diqu case then only calls getads(1, next_p_id). The ads_shi case no longer clears adsQu on click, because that clearing now waits for a real city change. A dismissed picker therefore leaves the whole selection as it was.

One visible difference is that re-picking the same province now keeps the chosen city and district instead of wiping them. I think that is the better result, since nothing under the province has changed. A test on the save path should cover both cases: the same province is kept, and a different province clears the city and district.

For the guards I add a small hasRegionId check. An id counts as chosen only if it is non-null, not blank after trimming, and not equal to next_p_id. I compare against next_p_id rather than a second literal "0". The reason is that the top-level parent id is by definition never a region of its own, so the check stays tied to the value getads already uses. ads_shi now requires hasRegionId(province) before calling getads(2, province), and ads_qu requires hasRegionId(city). Both keep their existing toasts, "请先选择省" and "请先选择市".

Validation moves into a validateForm method. It walks the fields in the order they appear on the form and returns the message for the first problem, or null when the form can be posted. The checks run in this order: receiver, phone present, phone format, province, city, district, detail. Every text is read with toString().trim().

A region passes only when its text view has non-blank text and its id passes hasRegionId. This is what catches an edit-mode record whose stored id is already "0" or empty. That record now has to be re-picked instead of being posted again unchanged. The save case shows the returned message with showShortToast and otherwise calls PostData, as before. The generic "请填写完整资料" message is replaced by field-specific ones. That is a visible change, and it is the one asked for.

For the phone I use a precompiled Pattern of eleven digits starting with 1, matched against the trimmed text. This form is Chinese throughout, and receivers for delivery are normally reached on a mobile. A field typed with stray leading or trailing spaces now passes after trimming. Spaces inside the number, or a "+86" prefix, are rejected with "请填写正确的手机号码". One edge case needs a note. A stored address whose phone the server holds in another form would have to be corrected before it can be saved again. The server probably keeps only what this form has always sent, so I accept that.

The Pattern import is java.util.regex, from the standard library. I keep validateForm free of any helper that would need to know the exact type of OneClearEditext_normal. I only call getText().toString(), exactly as the file already does, and add .trim().

PostData keeps its public signature, its keys, the range branching and the "is_default" mapping. The only change is that receiver, phone and detail are sent trimmed. The region ids are still sent as stored. The Javadoc on PostData says it runs after every text field has passed the non-empty check, which will no longer be accurate, so I reword it to refer to validateForm. I also extend the comment on the province, city and area fields to say which ids count as not chosen. The comments on the ads_diqu and ads_shi cases describe the old immediate reset, so they are rewritten as well.

Two examples of the new behaviour. In add mode, a receiver of "   ", phone " 13800138000 ", regions chosen and a detail entered: before, the spaces pass and the spaced phone is posted. Now the toast is "请填写收货人" and nothing is sent. With the receiver fixed, "13800138000" is posted without spaces. In edit mode, tapping the province row and dismissing the picker: before, province becomes "0" and the city row opens a list of provinces. Now province, city and area keep their ids, the three texts stay, and saving posts the original ids.

AddressTest's save helper probably drives this activity through the save click. It should pin down the trimming, the phone rejection of "12345", the ordering of messages (receiver before phone before regions), and the refusal when a region's text is present but its id is next_p_id. The callers that build the intent with createIntent are unaffected, because the extras and their meaning do not change.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.bean.AdressBean;
@@ -94,7 +95,8 @@
     /**
      * Region ids posted as province_id, city_id and area_id. They are filled from the edited
      * address or by the getads picker callbacks, so in add mode they stay null until a picker
-     * choice is made.
+     * choice is made. A null or blank id, or one equal to next_p_id, counts as not chosen, and
+     * save refuses it.
      */
     private  String province, city, area;
     public static int choose_id;
@@ -102,6 +104,10 @@
      * Parent id passed to getads to request the top-level province list.
      */
     private final String next_p_id = "0";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked on save, after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -177,35 +183,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_ads://保存
-                // The save button requires the province, city and district text, detail, receiver
-                // and phone to be non-empty.
-                if (adsDiqu.getText().toString().length() > 0 && adsDizhi.getText().toString().length() > 0 &&
-                        adsShi.getText().toString().length() > 0 && adsQu.getText().toString().length() > 0 &&
-                        adsManname.getText().toString().length() > 0 && adsPhone.getText().toString().length() > 0) {
+                // Every field is checked in form order and the first problem is reported on its
+                // own; only a complete and consistent form is posted.
+                String formError = validateForm();
+                if (formError == null) {
                     PostData();
                 } else {
-                    showShortToast("请填写完整资料");
+                    showShortToast(formError);
                 }
                 break;
-            // Choosing a province resets its id to "0" and clears the city and district ids and
-            // text, so the user must pick them again under the new province.
+            // Opening the province list changes nothing yet; the picker callback clears the city
+            // and district only when a different province is actually chosen, so a dismissed
+            // picker leaves the current selection intact.
             case R.id.ads_diqu://选省
-                // The request is sent before the ids are reset; the picker callback sets province
-                // later, once the response arrives and a choice is made.
                 getads(1, next_p_id);
-                province = "0";
-                city = null;
-                area = null;
-                adsShi.setText("");
-                adsQu.setText("");
                 break;
             case R.id.ads_shi:
-                // A city list is only requested once a province name is shown, and it uses the
-                // province id as the parent. The district text is cleared because it belonged to
-                // the old city.
-                if (adsDiqu.getText().toString().length() > 0) {
+                // A city list needs a chosen province id as the parent. The district is cleared by
+                // the picker callback once a different city is chosen.
+                if (hasRegionId(province)) {
                     getads(2, province);
-                    adsQu.setText("");
                 }else {
                     showShortToast("请先选择省");
                 }
@@ -214,9 +211,8 @@
             case R.id.switch1://设为默认
                 break;
             case R.id.ads_qu:
-                // A district list needs a city name first and is requested with the city id as the
-                // parent.
-                if (adsShi.getText().toString().length() > 0) {
+                // A district list needs a chosen city id and is requested with it as the parent.
+                if (hasRegionId(city)) {
                     getads(3, city);
                 }else {
                     showShortToast("请先选择市");
@@ -238,17 +234,17 @@
     }
 
     /**
-     * Builds the request map from the text fields and the stored region ids. Only the save case
-     * calls it, after every text field has passed the non-empty check.
+     * Builds the request map from the trimmed text fields and the stored region ids. Only the
+     * save case calls it, after validateForm has accepted the form.
      */
     public void PostData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("receiver", adsManname.getText().toString());//收货人
-        map.put("phone", adsPhone.getText().toString());//电话
+        map.put("receiver", adsManname.getText().toString().trim());//收货人
+        map.put("phone", adsPhone.getText().toString().trim());//电话
         map.put("province_id", province);//省id
         map.put("city_id", city);//市id
         map.put("area_id", area);//区id
-        map.put("detail", adsDizhi.getText().toString());//详细地址
+        map.put("detail", adsDizhi.getText().toString().trim());//详细地址
         // A checked switch sends "1", which matches initView reading is_default 1 as the default
         // address; an unchecked switch sends "2".
         map.put("is_default", switch1.isChecked() ? "1" : "2");//是否设为默认地址
@@ -319,6 +315,14 @@
                                     @Override
                                     public void ChooseADS(int id, String adname, String adparent_id) {
                                         KLog.e("地址选区" + adname+ adparent_id);
+                                        // A different province invalidates the city and district
+                                        // picked under the old one.
+                                        if (province == null || !province.equals(adparent_id)) {
+                                            city = null;
+                                            area = null;
+                                            adsShi.setText("");
+                                            adsQu.setText("");
+                                        }
                                         province = adparent_id;
                                         adsDiqu.setText(adname);
                                     }
@@ -329,6 +333,12 @@
                                     @Override
                                     public void ChooseADS(int id, String adname, String adparent_id) {
                                         KLog.e("地址选区" + adname+ adparent_id);
+                                        // A different city invalidates the district picked under
+                                        // the old one.
+                                        if (city == null || !city.equals(adparent_id)) {
+                                            area = null;
+                                            adsQu.setText("");
+                                        }
                                         city = adparent_id;
                                         adsShi.setText(adname);
                                     }
@@ -361,6 +371,44 @@
 
 
 
+    /**
+     * Checks the form in the order it is shown and returns the message for the first problem,
+     * or null when the address can be posted. Text is trimmed, so a field of spaces counts as
+     * empty, and a region counts as chosen only when both its name and its id are present.
+     */
+    private String validateForm() {
+        if (adsManname.getText().toString().trim().length() == 0) {
+            return "请填写收货人";
+        }
+        String phone = adsPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (adsDiqu.getText().toString().trim().length() == 0 || !hasRegionId(province)) {
+            return "请选择省";
+        }
+        if (adsShi.getText().toString().trim().length() == 0 || !hasRegionId(city)) {
+            return "请选择市";
+        }
+        if (adsQu.getText().toString().trim().length() == 0 || !hasRegionId(area)) {
+            return "请选择区";
+        }
+        if (adsDizhi.getText().toString().trim().length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * A region id is chosen when it is present, not blank and not the top-level parent id.
+     */
+    private boolean hasRegionId(String id) {
+        return id != null && id.trim().length() > 0 && !next_p_id.equals(id.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
